Code that holds a global only as a `GlobalItem` can read its `id` and `value`, but not its label, although every kind of global has one. Giving such a global a new label also means finding out its kind first, just to copy it. Make the label readable on any `GlobalItem`, and let any global be given a new label without knowing its kind. The result must be of the same kind, with the same id and value, and the original must stay untouched. The stored form of globals and the existing constructors must not change.

`GlobalItem` is the common type of all the widget's globals, but it declares only `id` and `value`. Each of the seven implementing classes has `val label: String` in its primary constructor, and none of them marks it as an override, because the interface has nothing to override. A caller that holds a `GlobalItem` therefore has to narrow it to a concrete class before it can read the label.

Changing the label has the same problem in a stronger form. The classes are immutable data classes, so a new label means a call to `copy`, and `copy` exists only on the concrete types. Code that works with any global needs a branch per kind, and every branch does the same thing. The program does pass globals around in this general form: `GlobalAddChange`, `GlobalRemoveChange` and `GlobalUpdateChange` each carry a plain `GlobalItem`. A rename that ends in a `GlobalUpdateChange` should not need to know whether the global is a colour or a dp.

I want two members on the interface. The first is `label`, declared between `id` and `value`, which matches the order of the constructor parameters. The second is a function `renamed(label: String)` that returns a `GlobalItem`. The two belong together, because a rename normally starts by showing the current label and ends by replacing it.

The interface is sealed, so a single `when` over the kinds inside `GlobalItem` could do the rename in one place. I prefer one override per class for two reasons. Each body is only `copy(label = label)`, and each override can narrow its return type, so `DpItem.renamed` returns a `DpItem` and fits straight back into a `List<DpItem>`. A `when` in the interface would return `GlobalItem` and force a cast on callers that already know the kind.

Take `DpItem(0, "Height", ScriptableDp.Constant(10f))` held as a `GlobalItem`. Today `item.label` does not compile on that type, and neither does `item.copy(label = "Width")`. With the new members, `item.label` gives `"Height"`, and `item.renamed("Width")` gives `DpItem(0, "Width", ScriptableDp.Constant(10f))`. The first object still has the label `"Height"`, because `copy` builds a new instance.

The id needs care, because layer values refer to a global by it. `copy(label = label)` names only one argument, so `id` and `value` come from the receiver. An item that still has the default id is no special case: `TextUnitItem(-1, "").renamed("Title")` keeps -1 as its id and `ScriptableSp.Constant(0f)` as its value. I also do not trim or reject blank labels. The constructors accept an empty label today, and a rename that were stricter than construction would be a surprise. If the editor wants such a rule, it belongs where the user's input is read.

The stored form must stay as it is. Marking `label` as `override` changes neither its name, its type nor its position in the constructor, and `id` and `value` are already serialized as overriding constructor properties in the same classes. `renamed` is a function, so it adds no serialized property, and the `@SerialName` values are not affected. `TextUnitItem` is stored by `GlobalValueSerializer`, and its secondary constructor with the `seen` argument keeps its signature. The getter for `label` also stays the same for Java code.

`TextStyleItem` also implements `TextElement`. Its `label` compiles today without `override`, so `TextElement` cannot be declaring a property of that name, and the new declaration brings no clash. Its `font` getter reads only `value`, and `renamed` keeps `value`, so a renamed text style reports the same font as before.

Existing callers keep working, because the constructors take the same parameters with the same defaults, and reading `label` on a concrete class is unchanged. One thing still has to be checked: if some other file defines an extension called `label` or `renamed` on `GlobalItem`, the new member wins over it in Kotlin. That would probably cause only a warning about a shadowed extension, which can then be removed separately. Since the interface is sealed, any further implementation would have to be in the same package and module, and the compiler would point it out.

A test should build one item of each kind with a distinct id and a value other than the default, hold it as a `GlobalItem`, and compare `renamed("new")` with the expected item of the same class. Comparing whole items pins down the kind, the id and the value in one assertion. A second assertion should check that the original still has its old label. The text style case should also compare `font` before and after. It is also worth a case that encodes a renamed item and decodes it again, with `TextUnitItem` among the kinds, because that class goes through its own serializer.

@@ -14,57 +14,78 @@
 sealed interface GlobalItem {
     val id: Long
 
+    /** The name the global is shown under; layer values refer to the [id], never to this. */
+    val label: String
+
     /** What the global holds: a value of its kind (fixed, another global, a script...). */
     val value: Any
+
+    /**
+     * This global under another [label]: an item of the same kind with the same [id] and [value],
+     * so that whatever refers to the global still finds it.
+     */
+    fun renamed(label: String): GlobalItem
 }
 
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalBoolean")
 data class BooleanItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: EnabledState = ConstantEnabledState(false),
-) : GlobalItem
+) : GlobalItem {
+    override fun renamed(label: String): BooleanItem = copy(label = label)
+}
 
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalDouble")
 data class DoubleItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: ScriptableDouble = ScriptableDouble.Constant(0.0),
-) : GlobalItem
+) : GlobalItem {
+    override fun renamed(label: String): DoubleItem = copy(label = label)
+}
 
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalDp")
 data class DpItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: ScriptableDp = ScriptableDp.Constant(0f),
-) : GlobalItem
+) : GlobalItem {
+    override fun renamed(label: String): DpItem = copy(label = label)
+}
 
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalColor")
 data class ColorItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: ColorSource = ColorSource.Constant(0),
-) : GlobalItem
+) : GlobalItem {
+    override fun renamed(label: String): ColorItem = copy(label = label)
+}
 
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalString")
 data class StringItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: Reference = ConstantString(""),
-) : GlobalItem
+) : GlobalItem {
+    override fun renamed(label: String): StringItem = copy(label = label)
+}
 
 /** An sp global, stored by GlobalValueSerializer. */
 @Serializable(with = GlobalValueSerializer::class)
 data class TextUnitItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: ScriptableSp = ScriptableSp.Constant(0f),
 ) : GlobalItem {
+    override fun renamed(label: String): TextUnitItem = copy(label = label)
+
     /** GlobalValueSerializer's constructor: seen marks which of id, label and value were read. */
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, id: Long, label: String?, value: ScriptableSp?) :
@@ -83,8 +104,10 @@
 @SerialName("io.github.quanolix.sukko.core.model.basic.GlobalValue.GlobalTextStyle")
 data class TextStyleItem(
     override val id: Long = -1L,
-    val label: String,
+    override val label: String,
     override val value: TextStyleSource = FontConfig(),
 ) : GlobalItem, TextElement {
     override val font get() = (value as? FontConfig)?.fontFile
+
+    override fun renamed(label: String): TextStyleItem = copy(label = label)
 }
